Deleting a sound or a file through `PelbeNorDao` removes only that row, and everything below it stays in the database. After `deleteSleepEntity`, the file and volume rows of the sleep are still stored, but nothing leads to them any more. The purges by time window have the same gap, because each checks only its own table's timestamp. Deleting or purging a sound should also remove its files and their volume rows, and deleting or purging a file should also remove its volume rows, all or nothing. Signatures of existing methods must stay the same, and it must remain possible to delete a single level.

The three tables form a chain. A sound row belongs to a sleep through `sleepId`, a file row belongs to a sound through `soundId`, and a volume row belongs to a file through `soundFileId`. The delete methods ignore that chain. `deleteSleepEntity` is a single statement on `PelbeNorEntity`, `deleteSleepFileEntity` and `deleteSleepFileEntityWithId` are single statements on `PelbeNorFileEntity`, and `deleteSleepVolumeEntity` is a single statement on `PelbeNorVolumeEntity`. The comment that follows `deleteSleepEntity` even says that volume rows keyed to the deleted files are left untouched.

A small example shows the effect. Suppose sleep 7 has one sound with id 3, that sound has a file with id 12, and volume rows exist with `soundFileId` 12. Today `deleteSleepEntity(7)` removes sound 3 and nothing else. File 12 still carries `soundId` 3, but no sound with that id is left, so going from the sleep to its files no longer reaches it. The volume rows are stranded behind it in the same way.

The purges have a subtler form of the problem. `removeSoundDataByOutOfRange` tests `startTime`, `removeFileDataByOutOfRange` tests `createTime`, and the volume purge tests `time`. A recording that starts just before the window can have files created inside it. With `from` = 100 and `to` = 200, a sound with `startTime` 95 matches because 95 <= 100. Its file with `createTime` 105 does not match, and neither does a volume row with `time` 110. Even when all three purges run with the same window, the file and the volume row survive without their sound.

I want the existing method names to do the complete job, because a caller who deletes a sleep's sounds most likely means all of their data. Adding separate complete deletes next to the current ones would leave the incomplete behaviour under the obvious names. `SQLDatabase_Impl` hands out the DAO through `pelbeNorDao()`, so I keep every existing name, parameter list and return type. What callers will notice is that more rows disappear, and that is the purpose of the change. The single-level statements stay available under names containing `Only`.

A foreign key with cascading deletes is the obvious alternative, but I decide against it. It belongs in the entity classes, it alters the stored schema and it would need a migration. The header also says that inserts replace on key conflict. In SQLite a replace deletes the old row before it inserts the new one, so a cascading key could wipe the files of a sound that is merely being saved again. Explicit deletes in the DAO leave the schema and the inserts alone.

The work builds up from the lowest level. For one file, `deleteSleepFileEntityWithId` first calls the existing `deleteSleepVolumeEntity` with the file's id and then deletes the file row. For all files of a sound, `deleteSleepFileEntity` first runs a delete on the volume table whose subquery selects the ids of the files with that `soundId`, and then deletes the files. The order matters for that second method, because the subquery finds nothing once the file rows are gone.

For a sleep, `deleteSleepEntity` loops over the result of `queryPelbeNor(sleepId)` and calls `deleteSleepFileEntity` for each sound. It has to be a loop over all rows and not just the first one, because the delete on `PelbeNorEntity` matches every row with that `sleepId`. In the example, the call for sound 3 removes the volume rows of file 12 and then file 12, and after that sound 3 itself goes. A sleep without any sound rows makes the loop do nothing, and the final statement matches nothing, as it does today.

I read the sound ids in Kotlin instead of nesting one more subquery. A sleep probably has very few sound rows, so the extra statements cost little, and the method reuses the file delete instead of repeating its rule. I treat `id` as nullable with `sound.id?.let`. A sound without an id cannot be referenced by any file, so skipping that step is right, and its row is still removed by the final delete.

The sound purge follows the same pattern. It loops over `queryPelbeNorWithDuration(from, to)`, which uses exactly the condition of the purge, `startTime <= :from or startTime >= :to`. For the sound with `startTime` 95, the query returns it, the file created at 105 and the volume row at 110 go with it, and then the sound is deleted. The two conditions now have to stay in step, since a sound matched by only one of them would bring the old gap back, so I say so in the comment on the query. The query loads whole rows just to get ids, which I accept for an occasional cleanup.

The file purge can stay entirely in SQL. Take the same window and a file with `createTime` 200 whose volume row has `time` 199. The file matches because 200 >= 200, but the volume purge leaves the row because 199 lies inside the window. Under the new behaviour, a statement on the volume table first removes the rows of every file that the purge will match, whatever their own `time`, and then the files go. The volume purge itself keeps testing `time` alone, since nothing hangs below a volume row, and I only document that.

Each composite method carries `@Transaction`. That matters more than before, because a sound delete now consists of several statements, and an interruption between them must not leave a file without its volume rows or a sound without its files. The inner calls are transactional too, and Room lets them join the surrounding transaction, so the whole operation succeeds or rolls back together.

Deleting must also ignore `isDetect`. The file query defaults that parameter to true, so a caller who cleans up by hand from its result would miss undetected files. The new statements select by `soundId` or `createTime` only, so undetected files and their volume rows are removed as well. This is also why I do not collect files through `queryPelbeNorFile` before deleting.

Two things still have to be checked outside this interface. Callers that already remove volume or file rows themselves should keep working, because a second delete simply matches nothing, but a caller that deletes a sound first and reads its files afterwards would now get an empty result. It also needs checking whether the entities already declare foreign keys, which is probably not the case; if they cascade, the explicit deletes are merely redundant. Rows stranded by earlier deletes are not swept up specially, but they still match the window purges of their own tables.

A test on an in-memory database should pin down the whole chain. It should give one sleep two sounds, one of them with an undetected file, and check that `deleteSleepEntity` empties all three tables for that sleep while another sleep's rows remain. For the purges it should use the sound at 95 with its file at 105, and the file at 200 with its volume row at 199. It should also confirm that each method with `Only` in its name removes its own level and leaves the rows below in place.

@@ -2,7 +2,9 @@
  * Room data access for three tables: sound rows matched to a sleep by sleepId, file rows matched
  * to a sound by soundId, and volume rows matched to a file by soundFileId. Inserts replace on key
  * conflict, and reads and deletes go by those keys. Range deletes purge rows whose timestamps fall
- * outside a window. One default method chains two queries to go from a sleep to its files.
+ * outside a window. Deleting or purging a sound or file also deletes the rows below it, except
+ * through the methods with Only in their name. queryPelbeNorFileWithSleepId chains two queries to
+ * go from a sleep to its files.
  */
 package com.melrivan.db.entity
 
@@ -35,24 +37,67 @@
     @Transaction
     suspend fun queryPelbeNor(sleepId: Long): MutableList<PelbeNorEntity>
 
+    /**
+     * Deletes the sound rows alone and leaves their file rows behind; deleteSleepEntity clears
+     * those as well.
+     */
     @Query("delete from PelbeNorEntity where sleepId =:sleepId")
     @Transaction
-    suspend fun deleteSleepEntity(sleepId: Long)
+    suspend fun deleteSleepEntityOnly(sleepId: Long)
+
+    /**
+     * Deletes every sound row of the sleep together with the file and volume rows below them.
+     */
+    @Transaction
+    suspend fun deleteSleepEntity(sleepId: Long) {
+        // Several sound rows can share the sleepId, and the last delete removes all of them.
+        for (sound in queryPelbeNor(sleepId)) {
+            sound.id?.let { deleteSleepFileEntity(it) }
+        }
+        deleteSleepEntityOnly(sleepId)
+    }
 
     /**
      * Volume rows keyed to these files are left untouched by this query.
      */
     @Query("delete from PelbeNorFileEntity where soundId =:soundId")
     @Transaction
-    suspend fun deleteSleepFileEntity(soundId: Long)
+    suspend fun deleteSleepFileEntityOnly(soundId: Long)
+
+    /**
+     * Deletes every file row of the sound, detected or not, together with the volume rows keyed to
+     * those files.
+     */
+    @Transaction
+    suspend fun deleteSleepFileEntity(soundId: Long) {
+        // Volume rows go first, because they are found through the file rows.
+        deleteSleepVolumeEntityWithSoundId(soundId)
+        deleteSleepFileEntityOnly(soundId)
+    }
 
     @Query("delete from PelbeNorFileEntity where id =:id")
     @Transaction
-    suspend fun deleteSleepFileEntityWithId(id: Long)
+    suspend fun deleteSleepFileEntityOnlyWithId(id: Long)
+
+    /**
+     * Deletes one file row together with the volume rows keyed to it.
+     */
+    @Transaction
+    suspend fun deleteSleepFileEntityWithId(id: Long) {
+        deleteSleepVolumeEntity(id)
+        deleteSleepFileEntityOnlyWithId(id)
+    }
 
     @Query("delete from PelbeNorVolumeEntity where soundFileId =:soundFileId")
     @Transaction
     suspend fun deleteSleepVolumeEntity(soundFileId: Long)
+
+    /**
+     * Deletes the volume rows of all files of the sound; finds nothing once those files are gone.
+     */
+    @Query("delete from PelbeNorVolumeEntity where soundFileId in (select id from PelbeNorFileEntity where soundId =:soundId)")
+    @Transaction
+    suspend fun deleteSleepVolumeEntityWithSoundId(soundId: Long)
 
     /**
      * isDetect defaults to true, so omitting it returns detected files only; with no order by, row
@@ -111,6 +156,8 @@
     /**
      * Matches rows outside the window, boundaries included: with from=100 and to=200, startTime
      * 100 and 200 match but 150 does not; if from is not below to, every row matches.
+     * removeSoundDataByOutOfRange finds its sounds here, so this condition has to stay the same as
+     * the one in removeSoundOnlyByOutOfRange.
      */
     @Query("select * from PelbeNorEntity where startTime <= :from or startTime >= :to")
     @Transaction
@@ -121,21 +168,62 @@
 
     @Query("delete from PelbeNorEntity where startTime <= :from or startTime >= :to")
     @Transaction
+    suspend fun removeSoundOnlyByOutOfRange(
+        from: Long,
+        to: Long
+    )
+
+    /**
+     * Purges the sounds outside the window with all their file and volume rows, even those whose
+     * own timestamps lie inside it.
+     */
+    @Transaction
     suspend fun removeSoundDataByOutOfRange(
         from: Long,
         to: Long
-    )
+    ) {
+        for (sound in queryPelbeNorWithDuration(from, to)) {
+            sound.id?.let { deleteSleepFileEntity(it) }
+        }
+        removeSoundOnlyByOutOfRange(from, to)
+    }
 
     /**
      * Same window test as the sound purge, applied to createTime.
      */
     @Query("delete from PelbeNorFileEntity where createTime <= :from or createTime >= :to")
     @Transaction
+    suspend fun removeFileOnlyByOutOfRange(
+        from: Long,
+        to: Long
+    )
+
+    /**
+     * Deletes the volume rows of the files that removeFileOnlyByOutOfRange matches, whatever their
+     * own time, so it has to run before those files are gone.
+     */
+    @Query("delete from PelbeNorVolumeEntity where soundFileId in (select id from PelbeNorFileEntity where createTime <= :from or createTime >= :to)")
+    @Transaction
+    suspend fun removeVolumeDataByFileOutOfRange(
+        from: Long,
+        to: Long
+    )
+
+    /**
+     * Purges the files outside the window together with the volume rows keyed to them.
+     */
+    @Transaction
     suspend fun removeFileDataByOutOfRange(
         from: Long,
         to: Long
-    )
-
+    ) {
+        removeVolumeDataByFileOutOfRange(from, to)
+        removeFileOnlyByOutOfRange(from, to)
+    }
+
+    /**
+     * Goes by the time of each volume row alone; the file it belongs to is not looked at.
+     */
     @Query("delete from PelbeNorVolumeEntity where time <= :from or time >= :to")
     @Transaction
     suspend fun removeVolumeDataByOutOfRange(
